The only test that passes a progress callback to cacheImage uses it to sabotage the cut. Nothing checks that an ordinary cut reports progress to its caller and still caches every tile. A wallpaper's progress display depends on this, so it should be pinned down.

The shared `cache` helper always calls `cacheImage(null)`, so every successful cut in these tests runs without a listener. The one test that passes a listener, `aPhotoRemovedWhileItIsCutFailsTheCache`, uses it only as a hook to delete the source and expects `false`. Whether a healthy cut reports progress at all is therefore covered only indirectly. Whether a listener being present disturbs the result or the tiles it leaves behind is not covered at all. A regression that failed the cache whenever a callback was supplied would go unnoticed.

I want a separate test rather than a change to the helper. The helper is shared by the orientation and sampling tests, and those should keep running with no listener. I also don't want to name the callback's interface type in a helper signature, because I'd only be guessing at it. A lambda written inline at the call site avoids that, as the removal test already does. I collect the reports into a `List<Object>` with `reports.add(progress)`. That expression fits a listener returning void and one returning boolean. A boolean listener would get `true` back, which is the harmless answer if it means "keep going". Boxing covers whatever numeric type progress has. This needs `ArrayList` and `List` imports.

The case uses `plain.jpg`, the same source the removal test copies, on a 1 by 2 grid. That is the source and grid with which the removal test, reading through a content source, relies on progress being reported before the cut finishes, so at least one report is a safe expectation. Counting an exact number of reports would tie the test to internals I cannot check. The test asserts three things: the call returns true, the list is not empty, and both tiles `reported_0_0` and `reported_0_1` come back from the cache.

As an example, with a 1 by 2 grid and a listener, the present suite only proves that deleting the file yields `false`. The new case proves the same source and grid, read by path and without deletion, yields `true`, with two cached tiles and a non-empty report list. The class header lists what the tests cover, so it gains a mention of progress reporting.

@@ -2,7 +2,8 @@
  * Checks how PhotosphereLargeImage cuts a photo into a fixed grid of tiles that are cached as
  * bitmaps named "<name>_<row>_<column>". The tests cover tiles following the EXIF orientation, a
  * source removed mid-cut failing the whole cache, tiles scaled to a power of two within the
- * texture limit, and the rounding rule of closestPowerOfTwo. Each test builds an image, fixes its
+ * texture limit, progress being reported while a photo is cut, and the rounding rule of
+ * closestPowerOfTwo. Each test builds an image, fixes its
  * grid, points it at a test file and calls cacheImage, then decodes the cached tiles to check
  * their size and colour.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import valrarix._engine30.AppContext;
 import valrarix._engine30.LargeImage;
@@ -92,6 +95,19 @@
 	}
 
 	@Test
+	public void progressIsReportedWhileAPhotoIsCut() {
+		final List<Object> reports = new ArrayList<>();
+		PhotosphereLargeImage image = new PhotosphereLargeImage("reported");
+		image.setFixedDimensions(1, 2);
+		image.setPathDataSource(new File(TestImages.folder, "plain.jpg").getPath());
+		// A listener that only records what it hears must not disturb the cut.
+		assertTrue(image.cacheImage(progress -> reports.add(progress)));
+		assertFalse(reports.isEmpty());
+		assertTrue(TestImages.cached("reported_0_0") != null);
+		assertTrue(TestImages.cached("reported_0_1") != null);
+	}
+
+	@Test
 	public void tilesAreSampledDownToTheLargestTextureAndAPowerOfTwo() {
 		// 401 x 201 sampled by 7 is 57 x 28, which gives 64 x 32
 		cache(new PhotosphereLargeImage("capped") {
